The export round-trip tests trust the shared file too readily. If an export starts no share, the test dies with a bare NullPointerException. A URI outside /cache/ is cut at a fixed length and names some other file. The empty-export test only checks for a started share at the very end, so a share started by the favourites export could be missed. Each of these should fail clearly, at the step that caused it.

The `exported()` helper takes the next started intent and reads the wrapped intent's `EXTRA_STREAM` from it. It checks the authority, then drops the first `"/cache/".length()` characters of the path and resolves the rest against `getCacheDir`. It assumes three things without checking them: that an intent was started at all, that the intent is a chooser, and that the path really starts with `/cache/`. If no share was started, `chooser` is null and the failure is a NullPointerException with no message. The path case is worse, because a wrong root does not fail at all. For `/files/out/f` the substring is `out/f`, since `/files/` happens to be seven characters too, so the test reads `cache/out/f`. For `/external/x.afex` it reads `al/x.afex`. Either way the import then runs on a file the export never wrote. If that file is missing or empty, any later failure points at the import screen instead of the export.

I keep the substring approach, because the helper's comment documents the `/cache/` mapping as the contract. I only assert that contract before relying on it. After resolving the file, I also assert that it is a regular file with a non-zero length, so a broken export fails inside `exported()`. For the null case I use `assertTrue` with a message instead of `assertNotNull`. That keeps the existing static imports unchanged, and the message names the real cause. The chooser check compares the action against `Intent.ACTION_CHOOSER`, which matches what the helper's comment already expects.

The second weakness is in `exportingNothingShowsTheNoItemsMessage`. Its closing `assertNull` on `getNextStartedActivity()` claims that neither empty export started a share. However, between the two exports the test calls `open(main, 6)`, and `App.follow` probably consumes the next started activity to build the notes screen. A chooser started by the favourites export would therefore be taken there, not seen at the end. So the favourites half of that claim is not really tested. I add the same `assertNull` directly after the favourites click and reword the final comment so it only covers the notes export.

While there, I reset `ShadowToast` before the favourites click, as the test already does before the notes click. Without that reset, a toast shown while the favourites screen opened, for example by an earlier select-none, could satisfy the first message check on its own.

None of the passing paths change. A real chooser whose stream lives under `/cache/` and points at a written file gives the same `File` as today. An empty export that starts no share still passes both null checks. The round-trip tests that call `exported()` keep their assertions and gain earlier, clearer failures. No check is dropped or loosened.

@@ -75,14 +75,21 @@
 
     /** The file that the share chooser started last carries. */
     private static File exported() {
-        // Takes the next started intent, expected to be a chooser whose wrapped intent carries the
+        // Takes the next started intent, which must be a chooser whose wrapped intent carries the
         // file as EXTRA_STREAM under the app's FileProvider authority.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no share was started", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("info.applicate.airportsapp.fileprovider", uri.getAuthority());
-        // The URI path starts with /cache/, which is cut off and resolved against the cache
-        // directory, so /cache/out/f becomes out/f inside getCacheDir.
-        return new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getPath().substring("/cache/".length()));
+        // The URI path must start with /cache/, which is cut off and resolved against the cache
+        // directory, so /cache/out/f becomes out/f inside getCacheDir. Any other root would be cut
+        // at the wrong place and name a file that the export never wrote.
+        assertTrue(uri.getPath(), uri.getPath().startsWith("/cache/"));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getPath().substring("/cache/".length()));
+        // Importing a missing or empty file would prove nothing about the round trip.
+        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+        return file;
     }
 
     /** Hands the file to ImportActivity as another app would and opens the screen it routes to. */
@@ -257,8 +264,13 @@
         addGroup(main, "Alps", "#FFFF0000", "1160");
         Activity favorites = open(main, 5);
         shadowOf(favorites).clickMenuItem(R.id.action_select_none);
+        // Reset so that a toast shown while the screen opened cannot satisfy the check.
+        ShadowToast.reset();
         favorites.findViewById(R.id.btn_import).performClick();
         assertEquals("No items selected.", ShadowToast.getTextOfLatestToast());
+        // Checked at once: opening the notes screen below is expected to take the next started
+        // activity, which would swallow a share started by this export.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Activity notes = open(main, 6);
         // The notes screen must have finished loading its empty list before export is pressed.
@@ -267,7 +279,7 @@
         ShadowToast.reset();
         notes.findViewById(R.id.btn_import).performClick();
         assertEquals("No items selected.", ShadowToast.getTextOfLatestToast());
-        // Neither empty export may start a share.
+        // Nor may the empty notes export start a share.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
